A nested scroll node has no way to take a share of its own in onPreFling or onPostFling. Both handlers ask the ancestor, work out what is left and then throw that figure away, so whatever the ancestors leave passes the node by, even when the node could use it. A node should be able to claim part of that remainder, with ancestors still going first, and the claimed part should count in the amount the handler reports. Nodes that are set up as today must return the same amounts as before.

The gap sits in two handlers with the same shape. onPreFling asks the nearest attached ancestor with the full velocity, calls Velocity.subtract(velocity, preFling) as a bare statement, and returns Velocity.add(preFling, 0L). onPostFling does the same with Offset.subtract and Offset.add. The subtraction is the amount the ancestors left over, yet nothing receives it, and the literal 0L stands exactly where this node's own share would go. So the arithmetic for a local share is there, but the share itself is fixed at nothing.

The file's opening comment says each handler lets its local source consume first where it has one. These two have none, and the constructor offers only selectionManager and settingsSource, so an owner that wants to react to the leftover of a fling has nothing to plug into. The need is a place to supply that share, plus two handlers that use the remainder they already compute.

I add an optional constructor parameter, remainderConsumer, and a small nested interface, RemainderConsumer, with one function for velocities and one for offsets. Each handler keeps its ancestor call as it is, passes the remainder to the consumer if there is one, and adds the answer to the ancestors' share. The velocity function is suspending because onPreFling is, which lets a consumer run an animation before it answers. The offset function is plain because onPostFling is.

The order matters, and I keep the one these handlers already imply: ancestor first, then the node. Asking the node first would look more like onPreScroll, where the ancestor is given what the local share leaves. But here the subtraction takes the ancestor's result away from the incoming amount, which only makes sense if the node comes second. Turning it round would also shrink what ancestors are offered as soon as a child gained a consumer, and an outer container that relies on going first would lose out.

I also considered routing the share through selectionManager, since the node already holds it. That would need new behaviour in another class, and it would tie a general scroll hook to selection. Two separate lambdas in the constructor would work too, but one object can keep state across the scroll part and the fling part of the same gesture, and with both functions defaulting to 0L an implementer writes only the one it needs.

Take a velocity of 1000 on the vertical axis and an ancestor that takes 400, assuming that the Velocity helpers work per axis, as they probably do. Today the remainder of 600 is computed and dropped, and onPreFling returns 400. With a consumer that takes 250, it is offered 600 and the handler returns 650. For onPostFling at the root of a chain, a vertical source of -30 gives an ancestor share of 0L, so the result today is 0L. With a consumer that takes -12, it is offered the full -30 and the handler returns -12.

In a longer chain this composes without extra work. A node's answer to its child already includes its own share, so the child's remainder is reduced by everything taken above it. The root's consumer is therefore served first and the innermost one last. If an ancestor throws or the fling is cancelled while the ancestor is suspended, the local consumer is never reached, which seems right because there is no known remainder to offer at that point.

Existing construction stays valid, since the new parameter comes last and defaults to null. With null the elvis falls back to 0L and the return expression adds the same 0L as before, so the amounts do not move. I don't clamp what a consumer returns: the amounts are packed Longs, and comparing them would mean unpacking each axis and handling signs, so the interface states the limit as a contract instead. A consumer is also asked when the remainder is zero, and can simply answer zero. The opening comment would become false for these two handlers, so it has to describe both orders.

Tests should pin that a node without a consumer returns exactly the ancestor's share in both handlers, and that a consumer sees the incoming amount minus that share, not the full amount. One case at the root should check that the whole amount is offered, and a chain of three nodes with consumers should check the order and the sum. For onPostFling it is also worth asserting that the Int argument reaches the consumer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes scroll and fling amounts up a chain of ancestor nodes of this type. Attaching registers
- * the node, a scope resolver and a new scope with settingsSource. Each handler lets its local
- * source consume first where it has one, then asks the nearest attached ancestor with what remains
- * and adds both results.
+ * the node, a scope resolver and a new scope with settingsSource. onPostScroll and onPreScroll let
+ * their local source consume first, then ask the nearest attached ancestor with what remains.
+ * onPreFling and onPostFling go the other way round: the ancestor is asked first, and the node's
+ * remainderConsumer, where it has one, is offered what is left. Every handler returns the sum of
+ * both shares.
  */
 package app.core
 
@@ -11,6 +13,9 @@
 class NestedScrollScope(
     val selectionManager: SelectionManager,
     val settingsSource: SettingsSource,
+    // Takes this node's own share in onPreFling and onPostFling, out of what the ancestors leave.
+    // With null the node takes nothing there.
+    val remainderConsumer: RemainderConsumer? = null,
 ) : DrawModifierBase(), PointerInputModifier {
 
         private val tag: Any = "o.CD"
@@ -45,8 +50,10 @@
     suspend fun onPreFling(velocity: Long): Long {
         val node = if (isAttached) Range.findAncestor(this) as NestedScrollScope? else null
         val preFling = if (node != null) node.onPreFling(velocity) else 0L
-        Velocity.subtract(velocity, preFling)
-        return Velocity.add(preFling, 0L)
+        // The ancestors go first here, so this node is offered only what they left.
+        val remainder = Velocity.subtract(velocity, preFling)
+        val local = remainderConsumer?.consumeVelocity(remainder) ?: 0L
+        return Velocity.add(preFling, local)
     }
 
     suspend fun onPostScroll(consumed: Long, available: Long): Long {
@@ -64,8 +71,10 @@
     fun onPostFling(intPostFling: Int, source: Long): Long {
         val node = if (isAttached) Range.findAncestor(this) as NestedScrollScope? else null
         val onPostFling = if (node != null) node.onPostFling(intPostFling, source) else 0L
-        Offset.subtract(source, onPostFling)
-        return Offset.add(onPostFling, 0L)
+        // Same order as in onPreFling: ancestors first, then this node.
+        val remainder = Offset.subtract(source, onPostFling)
+        val local = remainderConsumer?.consumeOffset(intPostFling, remainder) ?: 0L
+        return Offset.add(onPostFling, local)
     }
 
     fun onPreScroll(available: Long, source: Long, longScroll: Int): Long {
@@ -79,4 +88,25 @@
         // contributes 0.
         return Offset.add(offset, node?.onPreScroll(Offset.add(available, offset), Offset.subtract(source, offset), longScroll) ?: 0L)
     }
+
+    // A node's own share in the two handlers that let the ancestors go first. Each function is
+    // called once per call of its handler, after the whole ancestor chain has answered, and takes
+    // nothing unless overridden.
+    //
+    // Amounts are packed the way Velocity and Offset read them. The returned share is added to the
+    // ancestors' share as it is, so it must not exceed what was available.
+    interface RemainderConsumer {
+
+        // Called from onPreFling with the velocity that the ancestors left. Returns the part of it
+        // that this node takes. May suspend; the handler answers its caller only afterwards.
+        suspend fun consumeVelocity(available: Long): Long {
+            return 0L
+        }
+
+        // Called from onPostFling with the offset that the ancestors left. Returns the part of it
+        // that this node takes. intPostFling is the value that the handler itself was given.
+        fun consumeOffset(intPostFling: Int, available: Long): Long {
+            return 0L
+        }
+    }
 }
